Replay coverage is lopsided. Only the Yahtzee board has its exit dialog's "no" button, its back-step wraparound, its delete "no" answer and its share ranking beyond first place checked. Yatzy, Yacht and Generala are each opened only on the single game in their table, as id 1. A board that ignored the id it was given, or that deleted the wrong row when its table held two games, would still pass. The same replay behaviour should be pinned down on all four boards, including opening the earlier of two saved games and deleting only that one.

The suite has three tests. The first drives the Yahtzee board in depth. It opens the later of two Yahtzee games from the home list and steps forward and back between three players, wrapping both ways. It taps "no" on the exit dialog and checks that the dialog closes and nothing starts, then compares the full share text, ranking included. The second test opens the later of two Yahtzee games, answers "no" and then "yes" to delete, and checks the row count after each answer. The third test loops over the four boards. It opens each on its only game with the hard-coded id 1, reads the name and total, taps the twos box, shares, steps forward once, deletes with "yes", and checks that tables 0 to b are empty.

That loop is the only place Yatzy, Yacht and Generala are exercised, and it leaves gaps. Each table holds exactly one game, so a board that loaded "the first row", "the latest row" or "any row" would still show Ana with the right total. The "no" answers of the exit and delete dialogs are never pressed on those three boards. The back-player button is never touched there. The share check is a startsWith on the first-place line, so Bob's placement goes unchecked.

The cause is mostly structural. The per-board tables (`boards`, `types`, `names` and the `ids` matrix) are locals of that one test method. A second test covering all four boards would have to copy the whole matrix. The matrix also lacks the back-player button, because the test never needed it.

My plan is to lift those four tables to static fields: BOARDS, TYPES, NAMES and VIEWS. VIEWS gains a seventh column for the back-player button: `idButPlayerAtras` on Yahtzee and `idYatzyButPlayerAtras`, `idYachtButPlayerAtras`, `idGeneralaButPlayerAtras` on the others. That follows the same prefix pattern as the forward buttons already listed. I also fix the comment describing the matrix. What it called "back" at v[3] is the exit button, `idButtonBack`, so the comment now calls it exit and reserves "back" for v[6]. The `totals` and `bobTotals` arrays stay local, because they describe this test's saved data, not the boards.

In the existing loop I sharpen rather than loosen. Before sharing, the exit button is pressed and "no" is tapped. The test then asserts that the dialog is no longer showing and that `getNextStartedActivity` is null, the same checks the Yahtzee test makes. The order matters. "no" comes first so that the null check cannot accidentally consume the share intent.

After the existing startsWith check, I add a contains check for "\n2º Bob - " plus `bobTotals[b]`. I use contains rather than an exact line, because the Yahtzee share appends a points note after a player whose Yahtzee box is nonzero. Ana's Yahtzee line here carries 50 in that box, so whatever follows her total must not break the check. For Yatzy the expected fragment is "\n2º Bob - 20". For Yacht it is "\n2º Bob - 30".

Next come back-steps. After the forward step lands on Bob, one back step must show Ana with `totals[b]` again, and a second must wrap to Bob. With two players this checks wraparound in the backward direction on every board.

Then the delete dialog gets a "no" answer before the existing "yes". After "no", tables before b must already be empty and tables b and later must still hold one game each, so the condition is `t < b ? 0 : 1`. The existing check after "yes" keeps `t <= b ? 0 : 1`, now reading TYPES instead of the removed local `types`.

For the id problem I add a separate test, because it needs two games per table and the loop's fixture deliberately has one. To build sheets of the right length for each type without writing out four literal arrays twice, I add a small helper, `sheet(type, ones)`. It sizes the array from the type's column list, `type[1].split(" ").length`: 13, 15, 12 and 11. It sets only the ones box. Every other box is 0, except on GENERALA, where it is -1. That mirrors the existing Generala sheets, which use -1 for unfilled boxes. The GENERALA comparison is by identity with the static array, which is exactly how callers pass types.

The new test saves Bob's game first and Ana's second in each table. It then opens the earlier id, not the later one. For Yahtzee, Bob's sheet is {3, 0, …, 0}: the upper sum of 3 is far below 63, so there is no bonus and the total is "3". For Generala the sheet is {3, -1, …, -1}. Since empty boxes count 0 and nothing sits in the served mark, the total is also "3". Yatzy and Yacht likewise give "3". So one expected total works for every board.

A board that ignored the given id and showed the latest game would display "Ana" and "4" here, and the test would fail. A share check confirms that the text names the right board and puts Bob first with 3.

Delete is the other half. "no" must leave 2 rows in that board's table. "yes" must leave 1 and start MainActivity. Then the test replays the surviving id, `later`, and expects "Ana" with "4". This shows that the row removed was the replayed one and not its neighbour. A final sweep over all tables expects `t <= b ? 1 : 0`: tables already visited keep one game each, and tables not yet visited are still empty. A board deleting from the wrong table would break that at once.

I keep the ids as the values save returns rather than assuming 1 and 2. The first two tests already take ids from save. In a fresh database they will be 1 and 2 in every table, but nothing should rest on that. I do not assert the home list here. The list's contents for non-Yahtzee games are probably built elsewhere, and this test is about the board and its table.

The header comment gets a sentence saying that each board is also opened on the earlier of two games. The remark that StatsActivityTest uses the type arrays, save, text and DATE stays true, since none of those names or signatures change. The new statics and the helper are additions only. No existing check is dropped: the twos-box no-dialog check, the Ana and Bob name and total reads, the share prefix, and the MainActivity start all remain, in the same order relative to one another.

@@ -3,8 +3,9 @@
  * into their tables by save, using the column layout the boards' saveGame uses. A board is then
  * opened with the game's id, either from the home list or through Fixtures.replay. The tests read
  * the board's views, step between players, tap the exit dialog's no, share and yes buttons, and
- * delete a game, then use rows to see which table lost it. The type arrays and save, text and DATE
- * are also used by StatsActivityTest.
+ * delete a game, then use rows to see which table lost it. Every board is also opened on the
+ * earlier of two games in its table, to show that it reads and deletes the game it is given. The
+ * type arrays and save, text and DATE are also used by StatsActivityTest.
  */
 package com.calsano.yatzy;
 
@@ -52,6 +53,22 @@
      * Every saved game gets this label, so share texts can be compared with it exactly.
      */
     static final String DATE = "02-03-2024/11:00";
+    /**
+     * The four boards, their types and the names their share texts start with, all in the same
+     * order, so index b pairs BOARDS.get(b) with TYPES[b] and NAMES[b].
+     */
+    static final List<Class<? extends Activity>> BOARDS = Arrays.asList(Game.class, GameYatzy.class, GameYacht.class, GameGenerala.class);
+    static final String[][] TYPES = {YAHTZEE, YATZY, YACHT, GENERALA};
+    static final String[] NAMES = {"Yahtzee", "Yatzy", "Yacht", "Generala"};
+    /**
+     * For each board: the view ids of name, total, forward, exit, delete, the twos box and back,
+     * read as v[0] to v[6].
+     */
+    static final int[][] VIEWS = {
+            {R.id.idNombrePlayer, R.id.idPuntuacionText, R.id.idButPlayerAdelante, R.id.idButtonBack, R.id.idButBorrar, R.id.idDadosDoses, R.id.idButPlayerAtras},
+            {R.id.idYatzyNombrePlayer, R.id.idYatzyPuntuacionText, R.id.idYatzyButPlayerAdelante, R.id.idYatzyButtonBack, R.id.idYatzyButBorrar, R.id.idYatzyDadosDoses, R.id.idYatzyButPlayerAtras},
+            {R.id.idYachtNombrePlayer, R.id.idYachtPuntuacionText, R.id.idYachtButPlayerAdelante, R.id.idYachtButtonBack, R.id.idYachtButBorrar, R.id.idYachtDadosDoses, R.id.idYachtButPlayerAtras},
+            {R.id.idGeneralaNombrePlayer, R.id.idGeneralaPuntuacionText, R.id.idGeneralaButPlayerAdelante, R.id.idGeneralaButtonBack, R.id.idGeneralaButBorrar, R.id.idGeneralaDadosDoses, R.id.idGeneralaButPlayerAtras}};
 
     /** Inserts a finished game as the boards' saveGame writes it: players = ids, each column one value per sheet and a space. */
     static int save(String[] type, int[] ids, int[]... sheets) {
@@ -85,6 +102,17 @@
         return n;
     }
 
+    /**
+     * A sheet of the type's length with only the ones box filled. The other boxes hold 0, except
+     * on GENERALA, where they hold -1 as its empty boxes do in the sheets below.
+     */
+    static int[] sheet(String[] type, int ones) {
+        int[] s = new int[type[1].split(" ").length];
+        Arrays.fill(s, type == GENERALA ? -1 : 0);
+        s[0] = ones;
+        return s;
+    }
+
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     static void tap(Dialog d, int id) { d.findViewById(id).performClick(); }
@@ -180,19 +208,11 @@
         save(YATZY, players, new int[]{3, 6, 9, 12, 15, 18, 12, 0, 0, 0, 0, 0, 0, 0, 0}, new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20, 0});
         save(YACHT, players, new int[]{3, 6, 9, 12, 15, 18, 0, 0, 0, 0, 0, 50}, new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 30, 0});
         save(GENERALA, players, new int[]{5, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1}, new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
-        List<Class<? extends Activity>> boards = Arrays.asList(Game.class, GameYatzy.class, GameYacht.class, GameGenerala.class);
-        String[][] types = {YAHTZEE, YATZY, YACHT, GENERALA};
-        String[] names = {"Yahtzee", "Yatzy", "Yacht", "Generala"}, totals = {"148", "125", "113", "5"}, bobTotals = {"0", "20", "30", "0"};
-        // For each board: the view ids of name, total, forward, back, delete and the twos box,
-        // read as v[0] to v[5].
-        int[][] ids = {{R.id.idNombrePlayer, R.id.idPuntuacionText, R.id.idButPlayerAdelante, R.id.idButtonBack, R.id.idButBorrar, R.id.idDadosDoses},
-                {R.id.idYatzyNombrePlayer, R.id.idYatzyPuntuacionText, R.id.idYatzyButPlayerAdelante, R.id.idYatzyButtonBack, R.id.idYatzyButBorrar, R.id.idYatzyDadosDoses},
-                {R.id.idYachtNombrePlayer, R.id.idYachtPuntuacionText, R.id.idYachtButPlayerAdelante, R.id.idYachtButtonBack, R.id.idYachtButBorrar, R.id.idYachtDadosDoses},
-                {R.id.idGeneralaNombrePlayer, R.id.idGeneralaPuntuacionText, R.id.idGeneralaButPlayerAdelante, R.id.idGeneralaButtonBack, R.id.idGeneralaButBorrar, R.id.idGeneralaDadosDoses}};
+        String[] totals = {"148", "125", "113", "5"}, bobTotals = {"0", "20", "30", "0"};
         for (int b = 0; b < 4; b++) {
             // Each table holds a single game, which the loop replays as id 1.
-            Activity board = Robolectric.buildActivity(boards.get(b), Fixtures.replay(boards.get(b), 1)).setup().get();
-            int[] v = ids[b];
+            Activity board = Robolectric.buildActivity(BOARDS.get(b), Fixtures.replay(BOARDS.get(b), 1)).setup().get();
+            int[] v = VIEWS[b];
             assertEquals("Ana", text(board, v[0]));
             assertEquals(totals[b], text(board, v[1]));
             // Tapping the twos box must open no dialog, so the latest dialog stays the same
@@ -200,21 +220,74 @@
             Dialog last = ShadowDialog.getLatestDialog();
             board.findViewById(v[5]).performClick();
             assertSame(last, ShadowDialog.getLatestDialog());
+            // no on the exit dialog closes it and starts nothing, on every board; the dialog is
+            // then opened again for the share.
+            board.findViewById(v[3]).performClick();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            tap(exit, R.id.idRepButNo);
+            assertFalse(exit.isShowing());
+            assertNull(shadowOf(board).getNextStartedActivity());
             board.findViewById(v[3]).performClick();
             tap(ShadowDialog.getLatestDialog(), R.id.idWhats);
             String share = shadowOf(board).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
             // The share text doubles as the failure message, so a mismatch prints what was
-            // actually sent.
-            assertEquals(share, true, share.startsWith("*" + names[b] + " Game* (" + DATE + "): \n1º Ana - " + totals[b]));
+            // actually sent. Bob, with the lower total, must be ranked second.
+            assertEquals(share, true, share.startsWith("*" + NAMES[b] + " Game* (" + DATE + "): \n1º Ana - " + totals[b]));
+            assertEquals(share, true, share.contains("\n2º Bob - " + bobTotals[b]));
             board.findViewById(v[2]).performClick();
             assertEquals("Bob", text(board, v[0]));
             assertEquals(bobTotals[b], text(board, v[1]));
+            // With two players, one back step from Bob returns to Ana and a second wraps to Bob.
+            board.findViewById(v[6]).performClick();
+            assertEquals("Ana", text(board, v[0]));
+            assertEquals(totals[b], text(board, v[1]));
+            board.findViewById(v[6]).performClick();
+            assertEquals("Bob", text(board, v[0]));
+            // no on the delete dialog leaves every table as it was: tables before b are already
+            // empty and the rest still hold their game.
+            board.findViewById(v[4]).performClick();
+            Fixtures.press(Fixtures.NO);
+            for (int t = 0; t < 4; t++) assertEquals(TYPES[t][0], t < b ? 0 : 1, rows(TYPES[t]));
             board.findViewById(v[4]).performClick();
             Fixtures.press(Fixtures.YES);
             // After deleting from board b, tables 0 to b are empty and the later tables still hold
             // their game, which shows each board deletes only from its own table.
-            for (int t = 0; t < 4; t++) assertEquals(types[t][0], t <= b ? 0 : 1, rows(types[t]));
+            for (int t = 0; t < 4; t++) assertEquals(TYPES[t][0], t <= b ? 0 : 1, rows(TYPES[t]));
             assertEquals(MainActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void eachBoardReplaysTheGameItIsGivenAndDeletesOnlyThatOne() {
+        // Each table gets Bob's game first and Ana's later. Opening the earlier id shows that a
+        // board reads the game it is given rather than the latest one. Ones is the only filled
+        // box, so it is the total on every board: 3 for Bob and 4 for Ana.
+        int ana = Fixtures.addPlayer("Ana"), bob = Fixtures.addPlayer("Bob");
+        for (int b = 0; b < 4; b++) {
+            String[] type = TYPES[b];
+            int[] v = VIEWS[b];
+            int first = save(type, new int[]{bob}, sheet(type, 3)), later = save(type, new int[]{ana}, sheet(type, 4));
+            Activity board = Robolectric.buildActivity(BOARDS.get(b), Fixtures.replay(BOARDS.get(b), first)).setup().get();
+            assertEquals("Bob", text(board, v[0]));
+            assertEquals("3", text(board, v[1]));
+            board.findViewById(v[3]).performClick();
+            tap(ShadowDialog.getLatestDialog(), R.id.idWhats);
+            String share = shadowOf(board).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+            assertEquals(share, true, share.startsWith("*" + NAMES[b] + " Game* (" + DATE + "): \n1º Bob - 3"));
+            // no keeps both games; yes removes only the replayed one and starts the home screen.
+            board.findViewById(v[4]).performClick();
+            Fixtures.press(Fixtures.NO);
+            assertEquals(2, rows(type));
+            board.findViewById(v[4]).performClick();
+            Fixtures.press(Fixtures.YES);
+            assertEquals(1, rows(type));
+            assertEquals(MainActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+            // The game left is Ana's, still opened by its own id.
+            board = Robolectric.buildActivity(BOARDS.get(b), Fixtures.replay(BOARDS.get(b), later)).setup().get();
+            assertEquals("Ana", text(board, v[0]));
+            assertEquals("4", text(board, v[1]));
+            // Tables 0 to b keep one game each and the later tables are still empty.
+            for (int t = 0; t < 4; t++) assertEquals(TYPES[t][0], t <= b ? 1 : 0, rows(TYPES[t]));
+        }
+    }
 }
